Starting the cache update service refreshes only the notices. The nickname and avatar refresh exists but never runs, and as written it would empty the avatar folder and user table before downloading anything, so a failed download would lose the cached profile. Each start should also refresh a logged-in user's profile, in the application and the local cache. The old row and picture must survive until the new picture is safely stored, and replies overtaken by a newer start or a logout must be ignored. A successful notice reply without a list should keep the old notices. One start may now broadcast "update.finish" twice.

The service is meant to keep locally cached server data fresh, but onStartCommand calls only initNotice. The profile half, initIconAndName, is private and nothing in the start path reaches it, so a changed nickname or avatar never gets into the cache through this service. LoginActivity and MainActivity both build an Intent for UpdateCacheService, so the moments when a profile refresh is useful are already covered by starts. What is missing is the second call.

Adding that call alone would be harmful, because UpdateIconCache works in the wrong order. It deletes every file in the cacheIcon folder, then calls deleteAllUserInfo, and only after that asks for the picture. Its own comment admits the result: if the download errors or yields no bitmap, the user table stays empty and no broadcast is sent. On a phone with a weak connection, every start would be a chance to lose a perfectly good nickname and avatar.

Take a cached row with nickname "Ann" and a picture path, while the server now says "Anna" and the picture request times out. Run through the present UpdateIconCache, the old picture is deleted, the row for "Ann" is deleted, and nothing is inserted, so the table ends up empty. With the new order the timeout happens before anything is touched: the row still says "Ann", its picture file is still there, and the next start gets another try.

The saving step has a second fault. The present callback creates imageIcon.png, writes the bytes, and on an IOException only prints the trace. It then carries on, records the path, inserts the row and broadcasts. If storage fills up halfway through the write, the row points at a truncated file and readers are told to load it. A picture that is not completely stored has to count as a failure.

So I make the download come first and split the work after it into small steps. saveIcon encodes the bitmap into memory, writes it to a temporary file in the same folder, and renames that file to imageIcon.png only when the write has gone through. It returns the finished file, or null when encoding, writing or renaming fails. Only a non-null result leads to replacing the row, clearing leftovers and sending the broadcast. In the full-storage case the temporary file is deleted and both the old picture and the old row stay.

I considered writing straight over imageIcon.png, which needs less code, but a failure in the middle would then destroy the old picture just as the present code does. A new file name per download would also avoid that, yet it would change the path that the row holds on every refresh, and other code may rely on the fixed name. A rename within one directory keeps the name and leaves no moment with a half-written file under it.

The folder is still cleaned, only later. clearOldIcons runs after the new row is in place and deletes everything directly inside cacheIcon except the file just stored. The current code deletes the same set of files up front, so nothing piles up that did not before. The comparison with File.equals is safe here because both sides are built from the same folder path plus a name. listFiles may return null, and in that case the cleaning is simply skipped.

Running the profile refresh on every start also brings in overlap. A login can start the service while an earlier request is still on its way, and that earlier reply may belong to a different account. Storing it would call setUser with the wrong person. I therefore number the profile refreshes: initIconAndName takes a new value of profileRequest on each start, and the callback remembers the one it was given. isCurrentProfile accepts a reply only if its number is still the newest and a user is still logged in.

As an example, account A starts refresh 1, then account B logs in and starts refresh 2, and the reply to 1 arrives last. The present callback would pass A's entry to setUser and on to UpdateIconCache. With the check, 1 no longer equals profileRequest, which is 2, so the reply is dropped and B stays in place. The number is taken even when nobody is logged in, so a start made after a logout also invalidates what came before it.

The check has to stand in two places, because time passes twice: once before the profile reply and once more before the bitmap. In the bitmap callback it also goes ahead of cancelTag. The tag is the hash code of the profile entry, and if two entries of the same user happened to share it, an outdated download would cancel the newer one and then be dropped itself, leaving nothing stored. Checking first means that only the newest download cancels others. The price is that when two starts come close together and the second one fails, the first reply may go unused, and the cache then just keeps its old content.

I make the counter volatile. It is only raised from onStartCommand, but I do not want to depend on which thread OkHttpHandler uses for its callbacks. Comparing the user ID instead would be another way to spot an account change, but it would not separate two refreshes of the same user, where an older reply could still overwrite a newer nickname.

The notice side has a small version of the same ordering problem. UpdateCache calls deleteAllNotice before it first uses the list, so a reply that carries no result_info empties the table and then fails on notices.size(). I return before the delete when the list is null. An empty list still means that there are no notices: it clears the table and broadcasts as it does now.

Other parts of the app will notice a few things. A start by a logged-in user sends one more request, the user held by MyApplication is replaced by the entry in the reply, and "update.finish" can arrive twice, once for the notices and once for the profile. I keep the two broadcasts apart, since holding back the notices until a picture has loaded would make them slower for no gain. Receivers get no data in the intent and read the database themselves, so a second reload is probably harmless. It still has to be checked that the user entry in this reply is complete enough to replace the one set at login.

A test should pin down the order first: with an existing row and picture, a download that fails or yields no bitmap leaves both in place and sends no broadcast. Next, a write that fails must leave the old imageIcon.png readable and the row unchanged, while a successful one leaves exactly one file in the folder and one row pointing at it. Two overlapping refreshes should end with the data of the later one, whichever reply comes first, and a reply after logout should change nothing. For notices, a missing list keeps the rows and an empty list clears them.

@@ -1,10 +1,11 @@
 /*
  * Refreshes locally cached server data and then broadcasts "update.finish" so other components can
- * reload. Each start command runs the notice refresh: it fetches the notice list, decrypts the
- * reply with MyDecrypt, checks that result_code is 100, parses it with Gson and replaces the
- * notice table through DBUtil. initIconAndName follows the same request, decrypt and check steps
- * for the logged-in user's profile. It stores the user on MyApplication, clears the icon folder
- * and the user table, downloads the avatar into a PNG file and inserts the user row. All network
+ * reload. Each start command runs two refreshes. The notice refresh fetches the notice list,
+ * decrypts the reply with MyDecrypt, checks that result_code is 100, parses it with Gson and
+ * replaces the notice table through DBUtil. The profile refresh, initIconAndName, follows the same
+ * request, decrypt and check steps for the logged-in user. It stores the user on MyApplication,
+ * downloads the avatar, saves it as a PNG file and only then replaces the user row and clears old
+ * icon files. Replies that a newer start or a logout has overtaken are dropped. All network
  * results arrive in callbacks, and failures are logged or ignored, which leaves the old cache as
  * it was.
  */
@@ -52,10 +53,15 @@
 
     private File cache;
     /**
-     * Icon folder on external storage, set in UpdateIconCache before the download starts; the
-     * bitmap callback reads it later to build the file path.
+     * Icon folder on external storage, set in UpdateIconCache before the download starts; saveIcon
+     * and clearOldIcons read it once the bitmap has arrived.
      */
     private File cacheIcon;
+    /**
+     * Number of the newest profile refresh. Callbacks compare their own number with it to find out
+     * whether a later start has overtaken them.
+     */
+    private volatile int profileRequest;
 
 
     @Override
@@ -68,6 +74,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start sends a new notice request, and its result is handled later in the callback.
         initNotice();
+        // The same start also refreshes nickname and avatar if a user is logged in.
+        initIconAndName();
 
         // Returns the start mode that the base Service class chooses by default.
         return super.onStartCommand(intent, flags, startId);
@@ -79,6 +87,8 @@
      */
     private void initIconAndName() {
         MyApplication application = (MyApplication) getApplication();
+        // Every start takes a new number, logged in or not, so that older replies no longer count.
+        final int request = ++profileRequest;
         // When no user is logged in, nothing is requested and the cache is left untouched.
         if (application.isLogin()) {
             // 已登录
@@ -105,9 +115,13 @@
                                     // Only the first entry of result_info is used; an empty list
                                     // throws, and the catch below handles it.
                                     MineResult result1 = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), MineResult.class);
-                                    ((MyApplication) getApplication()).setUser(result1.getResult_info().get(0));
-                                    // 更新图标
-                                    UpdateIconCache(result1);
+                                    // An overtaken reply may belong to another account, so it
+                                    // must not reach the application or the cache.
+                                    if (isCurrentProfile(request)) {
+                                        ((MyApplication) getApplication()).setUser(result1.getResult_info().get(0));
+                                        // 更新图标
+                                        UpdateIconCache(result1, request);
+                                    }
                                 } else {
                                     Gson gson = new Gson();
                                     ErrorResult result1 = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), ErrorResult.class);
@@ -172,26 +186,16 @@
     }
 
     /**
-     * The folder and the user table are both cleared before the download. If the download errors
-     * or yields no bitmap, the user table stays empty and no broadcast is sent.
-     */
-    private void UpdateIconCache(final MineResult result1) {
+     * Downloads the avatar first and replaces the cached profile only when the picture has been
+     * stored. If the download errors, yields no bitmap or cannot be saved, the old picture and the
+     * old user row stay and no broadcast is sent.
+     */
+    private void UpdateIconCache(final MineResult result1, final int request) {
         // 创建缓存文件夹
         cacheIcon = new File(Environment.getExternalStorageDirectory(), "cacheIcon");
         if (!cacheIcon.exists()) {
             cacheIcon.mkdirs();
-        } else {
-            // listFiles returns null on an I/O error or when the path is not a directory, so that
-            // case skips deletion. Only files directly inside the folder are removed.
-            if (cacheIcon.listFiles() != null && cacheIcon.listFiles().length > 0) {
-                for (File cacheFile : cacheIcon.listFiles()) {
-                    // 删除已存在的图像数据
-                    cacheFile.delete();
-                }
-            }
-        }
-        // 先清除表格
-        DBUtil.getInstance(this).deleteAllUserInfo();
+        }
         // Starts with nickname and user code; the picture path is added after the image is saved.
         final MemberInfo info = new MemberInfo();
         info.setNickname(result1.getResult_info().get(0).getNickName());
@@ -207,54 +211,100 @@
 
                     @Override
                     public void onResponse(Bitmap bitmap) {
+                        // This check comes first, so that an overtaken download cannot cancel the
+                        // newer one.
+                        if (!isCurrentProfile(request)) {
+                            return;
+                        }
                         OkHttpUtils.getInstance().cancelTag(result1.getResult_info().get(0).hashCode());
                         // A null bitmap stores nothing and sends no broadcast.
                         if (bitmap != null) {
-                            // The file name is fixed, so each user's avatar overwrites the same
-                            // file in the cleared folder.
-                            File file = new File(cacheIcon.getPath(), "imageIcon.png");
-                            try {
-                                // The folder was emptied above, so the file is normally absent. If
-                                // it already exists, it is kept as it is and its path is still
-                                // recorded.
-                                if (!file.exists()) {
-                                    boolean isCreate = file.createNewFile();
-                                    if (isCreate) {
-                                        FileOutputStream fos = new FileOutputStream(file);
-                                        // 把位图输出到指定文件中
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        // PNG is lossless, so Android ignores the quality value of
-                                        // 100.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                        byte[] bitmapdata = baos.toByteArray();
-                                        fos.write(bitmapdata);
-                                        fos.flush();
-                                        fos.close();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A write error is only printed; execution continues, and the row
-                                // is still inserted with this path.
-                                e.printStackTrace();
+                            File file = saveIcon(bitmap);
+                            // Without a stored picture the old row and the old picture stay.
+                            if (file != null) {
+                                // The absolute path is stored, so readers can open the file
+                                // without knowing where cacheIcon is.
+                                info.setPic(file.getAbsolutePath());
+                                // 先清除表格
+                                DBUtil.getInstance(UpdateCacheService.this).deleteAllUserInfo();
+                                // 插入数据到模型
+                                DBUtil.getInstance(UpdateCacheService.this).insertUserInfo(info);
+                                clearOldIcons(file);
+                                // 发送广播
+                                sendBroadCast();
                             }
-                            // The absolute path is stored, so readers can open the file without
-                            // knowing where cacheIcon is.
-                            info.setPic(file.getAbsolutePath());
-                            // 插入数据到模型
-                            DBUtil.getInstance(UpdateCacheService.this).insertUserInfo(info);
-                            // 发送广播
-                            sendBroadCast();
                         }
                     }
                 });
     }
 
     /**
+     * A profile reply counts only while no later start has overtaken it and a user is still
+     * logged in.
+     */
+    private boolean isCurrentProfile(int request) {
+        return request == profileRequest && ((MyApplication) getApplication()).isLogin();
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and renames it to the fixed icon name once it is
+     * complete. Returns the icon file, or null if any step fails; the previous icon is then still
+     * in place.
+     */
+    private File saveIcon(Bitmap bitmap) {
+        File file = new File(cacheIcon.getPath(), "imageIcon.png");
+        File temp = new File(cacheIcon.getPath(), "imageIcon.tmp");
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so Android ignores the quality value of 100.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                // 把位图输出到指定文件中
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    fos.write(baos.toByteArray());
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (temp.renameTo(file)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An incomplete file is of no use to anyone.
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * Removes every file directly inside the icon folder except the one just stored.
+     */
+    private void clearOldIcons(File current) {
+        // listFiles returns null on an I/O error or when the path is not a directory, so that
+        // case skips deletion.
+        File[] cacheFiles = cacheIcon.listFiles();
+        if (cacheFiles != null) {
+            for (File cacheFile : cacheFiles) {
+                if (!cacheFile.equals(current)) {
+                    // 删除已存在的图像数据
+                    cacheFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the notice table wholesale by deleting every row and then inserting each notice in
      * list order. An empty list leaves the table empty but still broadcasts.
      */
     private void UpdateCache(NoticeResult result1) {
         ArrayList<Notice> notices = result1.getResult_info();
+        // A reply without a list says nothing about the notices, so the old ones stay.
+        if (notices == null) {
+            return;
+        }
         // 先清除表格
         DBUtil.getInstance(this).deleteAllNotice();
         for (int i = 0; i < notices.size(); i++) {
@@ -266,8 +316,9 @@
     }
 
     /**
-     * Both the notice path and the icon path end here. Receivers registered for "update.finish"
-     * get no data in the intent and must read the database themselves.
+     * Both the notice path and the icon path end here, so one start can broadcast twice. Receivers
+     * registered for "update.finish" get no data in the intent and must read the database
+     * themselves.
      */
     private void sendBroadCast() {
         Intent intent = new Intent();
